The proposal form only ever receives the first fifteen filing notices. When the server holds more, the rest never reach the form and nothing indicates that the list is cut short, so a user cannot find or pick a later notice.

The form should receive every filing notice, in the server's order and still as one complete list rather than in pieces. If a later part of the list cannot be fetched, the form should still get the notices already retrieved. Loading must always come to an end, and short lists should behave exactly as they do now.

The notice request posts `page` as "1" and `limit` as "15", and whatever list comes back on code 200 goes straight to `mView.getProposalNotice(list)`. The method takes only `api`, so a caller has no way to ask for page 2. Anything beyond the first fifteen entries is therefore lost without a trace: the view gets a list that looks complete and isn't.

Raising the limit is the tempting one-line answer, but it only moves the cut-off, and the server may cap the value anyway. Adding a page argument would change the presenter contract and push paging into the form, which wants one list to choose from. The server already takes `page` and `limit`, so I prefer to follow the pages inside the presenter and keep `getProposalNotice(String api)` callable as it is. `AddProposalActivity` creates this presenter with its no-argument constructor, and that is unaffected too.

The page size becomes significant now, because a full page is the signal that more may follow. It should therefore be one constant used both in the request body and in the comparison. The first request keeps its present values. If its list is missing or has fewer than fifteen entries, it goes to the view just as it does today, null included. Only a full first page leads to `loadMoreNotices`, which asks for page 2, appends to the list in reply order and continues while pages come back full.

Take a server holding 40 notices. Today one request is made and the view gets 15 of them. With the new lines pages 1, 2 and 3 bring 15, 15 and 10; the third is short, so the view is called once with all 40. With 7 notices there is one request and one call with 7 entries, before and after. With exactly 30, page 2 is full, page 3 is presumably empty, and the view gets 30 at the cost of one extra request.

I hand the list over once, at the end, instead of after each page. The view has only ever had one callback per load, and it may well open a picker or replace an adapter in response; repeated calls with growing lists could misbehave there. The price is that a long list appears later than its first page does today, since the pages are fetched one after another.

Failure needs a decision that didn't exist before. If page 1 fails, nothing reaches the view, as now. If a later page fails, or answers with another code or without data, dropping everything would be worse than today, when the first fifteen at least arrive. So the later-page handler passes on what has been gathered in both `OnFailed` and `OnSuccess`. Both check `mView` first, and since a detached view stops the chain, no further pages are requested after the form closes.

The other risk is a loop that never ends. Some servers answer a page number past the end by repeating the last page, and one that ignored `page` would return the same full list forever. I compare the new page, as JSON, with the equally long tail of what is already gathered, and stop without appending if they match. An empty page matches an empty tail, so it ends the same way. If a notice is published between two requests, entries may shift and one could show up twice; I accept that, because dropping duplicates would mean relying on fields of the notice item that I would have to check first.

A test should feed canned replies and pin down the number of requests, the `page` values and the single view call: 7 entries give one request, 40 give three with order kept, and 30 followed by an empty page give 30. It should also cover page 2 failing after a full page 1, which must yield 15 entries, and a server that repeats the same full page, which must yield 15 after two requests. The header comment speaks of the first page of filing notices, and the one by the request says only that request is ever made, so both need correcting.

@@ -1,6 +1,6 @@
 /*
- * Backs the proposal form. It loads proposal types, the supervising-unit list and the first page
- * of filing notices, and it submits new or edited proposals. Every request goes through
+ * Backs the proposal form. It loads proposal types, the supervising-unit list and all pages of
+ * filing notices, and it submits new or edited proposals. Every request goes through
  * OkhttpUtils, the reply is parsed with Gson, and results reach the view only on code 200.
  * Supervising units are reshaped into the same TypeBean item used for types, so the view gets both
  * lists in one shape. Most callbacks check mView before parsing, so attachView must precede
@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class AddProposalPresenter implements AddProposalContract.Presenter {
+
+    // A notice page with fewer entries than this is the last one.
+    private static final int NOTICE_PAGE_SIZE = 15;
 
     private AddProposalContract.View mView;
 
@@ -176,12 +179,11 @@
      * 获取提案立案通知
      */
     @Override
-    public void getProposalNotice(String api) {
-        Map<String, String> map = new HashMap<>();
-        // Page and limit are fixed at 1 and 15, and there is no page argument, so only that first
-        // request is ever made from here.
+    public void getProposalNotice(final String api) {
+        Map<String, String> map = new HashMap<>();
+        // Loading starts at page 1, and a full page leads on to loadMoreNotices.
         map.put("page", "1");
-        map.put("limit", "15");
+        map.put("limit", String.valueOf(NOTICE_PAGE_SIZE));
         OkhttpUtils.getInstener().doPost("/api/proposal/proposal.notice.list", api, map, new OnNetListener() {
             @Override
             public void OnSuccess(String response) {
@@ -191,13 +193,57 @@
                 ProposalNoticeBean proposalNoticeBean = new Gson().fromJson(response, ProposalNoticeBean.class);
                 if (proposalNoticeBean.getCode() == 200) {
                     List<ProposalNoticeBean.ListBean> list = proposalNoticeBean.getData().getList();
-                    mView.getProposalNotice(list);
-                }
-            }
-
-            @Override
-            public void OnFailed(Exception e) {
-
+                    if (list == null || list.size() < NOTICE_PAGE_SIZE) {
+                        mView.getProposalNotice(list);
+                    } else {
+                        loadMoreNotices(api, 2, list);
+                    }
+                }
+            }
+
+            @Override
+            public void OnFailed(Exception e) {
+
+            }
+        });
+    }
+
+    // Appends the given page to notices and goes on until a page is not full. The view is called
+    // once at the end, and a later page that fails still leaves it the notices gathered so far.
+    private void loadMoreNotices(final String api, final int page, final List<ProposalNoticeBean.ListBean> notices) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(NOTICE_PAGE_SIZE));
+        OkhttpUtils.getInstener().doPost("/api/proposal/proposal.notice.list", api, map, new OnNetListener() {
+            @Override
+            public void OnSuccess(String response) {
+                if (mView == null) {
+                    return;
+                }
+                Gson gson = new Gson();
+                ProposalNoticeBean bean = gson.fromJson(response, ProposalNoticeBean.class);
+                List<ProposalNoticeBean.ListBean> list = new ArrayList<>();
+                if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getList() != null) {
+                    list = bean.getData().getList();
+                }
+                // The same page sent again, or an empty one, means there is nothing further.
+                int from = Math.max(0, notices.size() - list.size());
+                boolean repeated = gson.toJson(list).equals(gson.toJson(notices.subList(from, notices.size())));
+                if (!repeated) {
+                    notices.addAll(list);
+                }
+                if (repeated || list.size() < NOTICE_PAGE_SIZE) {
+                    mView.getProposalNotice(notices);
+                } else {
+                    loadMoreNotices(api, page + 1, notices);
+                }
+            }
+
+            @Override
+            public void OnFailed(Exception e) {
+                if (mView != null) {
+                    mView.getProposalNotice(notices);
+                }
             }
         });
     }
